The accounting dashboard always spells out the calendar date, even for yesterday, today and tomorrow. A row for an operation made an hour ago reads the same way as one from last month, so people have to compare dates themselves.

Let a screen supply its current day. When it does, operation and appointment dates in the list should say "Вчера", "Сегодня" or "Завтра" instead of the date, keeping the time where one is shown. The single-day heading should put that word before its full date. Anything that supplies no current day must get exactly today's text.

The two list functions, `listDateTime` and `listDate`, turn an `Instant` into a zoned value and hand it to a fixed formatter. Neither has any notion of a current day, so neither can treat a recent date differently from an old one. The `AccountingPeriod.DAY` branch of `periodTitle` has the same limit: it formats `window.startDate` with `dayFormatter` and nothing else. The need comes from that missing input, not from a wrong pattern.

The first question is where the current day comes from. Calling `LocalDate.now()` inside the class would be the shortest route, but it would make the output depend on the device clock and default zone, while the list functions deliberately take their `zoneId` from outside. I prefer an optional `today: LocalDate?` on the three functions. A screen can then work out one value and use it for the heading and every row, so the two cannot disagree around midnight, and a test can fix the day.

The parameter goes last and defaults to null. The operation rows call `listDate(it, zoneId)` and `listDateTime(item.displayDate, zoneId)`, and the dashboard screen calls `periodTitle` with the window alone. All of these still compile and, with a null `today`, fall through to the same formatters as now. Showing the words on a screen is therefore a separate step: the screen has to start passing its day.

Take an instant of 2025-05-09T22:30Z, zone Europe/Moscow and a Russian locale. Locally that is 10 May at 01:30. `listDate` gives "10 мая 25 г." at present, and still does without a current day. With `today` set to 2025-05-10 it gives "Сегодня"; with 2025-05-11 it gives "Вчера"; with 2025-05-12 it goes back to "10 мая 25 г.". The comparison has to use the local date, because the UTC date of that instant is 9 May and would yield the wrong word.

For `listDateTime` the time must stay, and its layout belongs to `timeOfDay`, which already builds the existing formatter from a date pattern. I don't want to format a time separately and guess the separator. Instead I ask the same `dateTimeFormatter` for a formatter whose date pattern is just a quoted word, such as `'Сегодня'`. The present patterns already carry a quoted literal, `'г.'`, so quoting is nothing new there. It probably inserts the pattern as given, in which case the word sits exactly where the date did; a test on the resulting string should confirm that.

Those three formatters are created along with the others as a constructor property, a map keyed by the relative day. Building one on each call would work, but it would go against the way this class prepares its formatters up front. The map covers every enum value, so `getValue` cannot miss.

The heading needs a different treatment from the rows. A row only has to be recognised quickly, so replacing the date makes it shorter and clearer. The heading names the period that the figures belong to, and losing the date there would lose information. So the word goes in front: for a window starting on 2025-05-10, the heading is "10 мая 2025 г." now, and becomes "Сегодня, 10 мая 2025 г." when `today` is that same day. The other periods cover more than one day, so I leave their branches alone and the KDoc says that the value matters only for a single day.

`dateTime` gets no such option. It prints the year with the plain `y` pattern, against `yy` in the list formatters, which suggests it is meant for a place where the exact date matters. Swapping a word in there would work against that purpose, so its text stays as it is.

Tomorrow earns its place because `listDate` is used for the start of an appointment, and nothing about an appointment prevents it from lying ahead. Going further, to the day before yesterday or to weekday names, would add vocabulary with little gain. Keeping offset and word together in a small private enum means the lookup and the formatter map share one source, and the words cannot drift apart between the heading and the rows.

The lookup itself adds each offset to `today` and compares the result with the date. With calendar dates this handles month and year ends without special cases: for `today` at 2026-01-01, the date 2025-12-31 is "Вчера". Subtracting instants or counting 24-hour spans would go wrong late in the evening and on days when clocks shift. If the caller passes null, the lookup returns null and the ordinary date is used.

The words are Russian whatever `locale` is. That fits the neighbouring patterns, which hard-code `'г.'` in the same way, so I don't introduce string resources for this alone. They start with a capital because each result can stand on its own line. If a screen places the appointment date in the middle of a sentence, whoever passes the day there still has to check how it reads. The file's opening comment should also mention the new behaviour, since it sums up what the formatter does.

A test should fix the locale, the zone and `today`, then check yesterday, today and tomorrow for both list functions, plus dates two days away on either side, which must keep the calendar form. It should include the late-evening UTC instant above and the new-year boundary. For the heading it should check a day window with and without `today`, and a week window that contains `today` and reads the same either way. Last, calls without the extra argument should be compared with the present strings, because that is what existing screens rely on.

@@ -3,6 +3,8 @@
  * amounts from minor units, grouped integers, counts with a Russian noun form, and instants shown
  * in a zone the caller passes. Every formatter is built once in the constructor and reused on each
  * call. Count labels go through counted, which joins number with the word chosen by russianPlural.
+ * The day heading and the list dates name yesterday, today and tomorrow in words when the caller
+ * passes its current day.
  */
 package app.velvitix.feature.accounting.ui
 
@@ -42,10 +44,23 @@
     private val dateTimeFormatter = timeOfDay.dateTimeFormatter("d MMM y 'г.'")
     private val listDateTimeFormatter = timeOfDay.dateTimeFormatter("d MMM yy 'г.'")
     private val listDateFormatter = DateTimeFormatter.ofPattern("d MMM yy 'г.'", locale)
+    /**
+     * List formatters with a quoted day name in place of the date pattern, so the time keeps the
+     * layout that timeOfDay gives it.
+     */
+    private val relativeDateTimeFormatters =
+        RelativeDay.values().associateWith { timeOfDay.dateTimeFormatter("'${it.label}'") }
 
-    fun periodTitle(window: AccountingPeriodWindow): String =
+    /**
+     * The heading of a period. [today] matters only for a single day, which then gets its name in
+     * front of the date if it is yesterday, today or tomorrow.
+     */
+    fun periodTitle(
+        window: AccountingPeriodWindow,
+        today: LocalDate? = null,
+    ): String =
         when (window.period) {
-            AccountingPeriod.DAY -> dayFormatter.format(window.startDate)
+            AccountingPeriod.DAY -> dayTitle(window.startDate, today)
             AccountingPeriod.WEEK -> {
                 // endDateExclusive is the first day after the week, so one day is subtracted. For
                 // example, a start of 3 March with an exclusive end of 10 March shows a range
@@ -70,6 +85,18 @@
             AccountingPeriod.DAY, AccountingPeriod.WEEK -> error("Day and week periods do not use the period menu")
         }
 
+    /**
+     * Keeps the full date next to the day name, because the heading has to identify the period.
+     */
+    private fun dayTitle(
+        date: LocalDate,
+        today: LocalDate?,
+    ): String {
+        val title = dayFormatter.format(date)
+        val day = relativeDay(date, today) ?: return title
+        return "${day.label}, $title"
+    }
+
     fun money(amountMinor: Long): String = moneyFormatter.full(amountMinor)
 
     fun compactMoney(amountMinor: Long): String = moneyFormatter.compact(amountMinor)
@@ -93,15 +120,31 @@
         zoneId: ZoneId,
     ): String = dateTimeFormatter.format(value.atZone(zoneId))
 
+    /**
+     * [today] is the current day in [zoneId]. Without it the calendar date is always shown.
+     */
     fun listDateTime(
         value: Instant,
         zoneId: ZoneId,
-    ): String = listDateTimeFormatter.format(value.atZone(zoneId))
+        today: LocalDate? = null,
+    ): String {
+        val local = value.atZone(zoneId)
+        val day = relativeDay(local.toLocalDate(), today)
+        val formatter = day?.let { relativeDateTimeFormatters.getValue(it) } ?: listDateTimeFormatter
+        return formatter.format(local)
+    }
 
+    /**
+     * [today] is the current day in [zoneId]. Without it the calendar date is always shown.
+     */
     fun listDate(
         value: Instant,
         zoneId: ZoneId,
-    ): String = listDateFormatter.format(value.atZone(zoneId))
+        today: LocalDate? = null,
+    ): String {
+        val local = value.atZone(zoneId)
+        return relativeDay(local.toLocalDate(), today)?.label ?: listDateFormatter.format(local)
+    }
 
     /**
      * Pairs the grouped number with the matching noun. For example, 21 gives "21 операция" and 25
@@ -113,4 +156,22 @@
         few: String,
         many: String,
     ): String = "${number(count)} ${russianPlural(count, one, few, many)}"
+
+    /**
+     * Returns null when today is unknown or the date is more than one day away from it.
+     */
+    private fun relativeDay(
+        date: LocalDate,
+        today: LocalDate?,
+    ): RelativeDay? =
+        today?.let { RelativeDay.values().firstOrNull { day -> it.plusDays(day.offsetDays) == date } }
+
+    private enum class RelativeDay(
+        val offsetDays: Long,
+        val label: String,
+    ) {
+        YESTERDAY(-1L, "Вчера"),
+        TODAY(0L, "Сегодня"),
+        TOMORROW(1L, "Завтра"),
+    }
 }
